Renewing the device token in SecurityHelper can lose a token that still works. Once the cached umid is 28 days old, getUmid overwrites it with whatever the device SDK returns, even null or an empty string, and an exception from the SDK reaches the caller although a token is cached. A failed renewal should leave the cached umid and its time alone and return that umid, then wait an hour before asking the SDK again. An empty answer should never be stored. A umid stamped later than the current clock should count as due for renewal. With nothing cached, results and exceptions stay as they are.

getUmid reads a cached umid and the time it was stored, and decides in one condition whether to ask the device SDK again. The condition is true when the cached value is null, when it is empty, or when at least 28 days have passed since the stored time. From there everything goes one way: initSync runs, getSecurityToken is read, and the result is written under umid with the current time under umidtime. Nothing looks at the result first.

That is the cause of the problem. The condition merges two situations that need different treatment. With no cached value there is nothing to lose, so handing back whatever the SDK gives is reasonable. With an old cached value there is something to lose, and age alone does not show that the token has stopped working. The 28 days are a renewal schedule, yet the present code treats reaching them as permission to discard the old token before a new one exists.

Take a cached umid "T1" stored 30 days ago, with getSecurityToken returning an empty string. The age is 2592000000 ms, above the limit of 2419200000 ms, so the present code enters the refresh branch, stores the empty string over "T1", stamps it with the current time and returns the empty string. "T1" is gone. With the new code the same call returns "T1", and both stored entries keep their values. If initSync throws instead, the present code lets the exception out of getUmid and "T1" never reaches the caller; the new code returns "T1" there too.

The stored copy matters as much as the return value. The startup runnable calls getUmid and ignores what it returns, so its only purpose there is to keep the cached entry filled. Other code probably reads that entry later, so overwriting it with nothing does harm even when the immediate caller does not care about the result.

There is a second flaw in the same condition. If the device clock is ahead when the umid is stored and is corrected afterwards, the stored time lies in the future. With a stamp ten days ahead, the subtraction gives -864000000 ms, which is below the limit, so the present code serves the cached value until the clock has passed the stamp by a full 28 days, 38 days from now. I treat a negative age as expired. The cost is one extra sync when a clock is nudged back slightly just after a store, and that is a fair price, since a failed attempt no longer costs the old token.

For the structure, I split the decision from the renewal. getUmid keeps its signature and the order of its KGB reads, returns the cached umid when it is still good, and otherwise hands over to a private refreshUmid that receives the cached umid and the current time. The alternative is to keep a single method and add checks around the stores, but then the age test, the pause, the exception handling and the fallback all sit inside one nested if. Separated, the first method answers whether to renew and the second answers what to do with the outcome.

The try block covers only the SDK conversation, including the choice of mode ahead of it. The two KGB writes stay outside. If a write fails after the SDK has delivered a good token, swallowing that error and returning the old umid would hide a storage problem behind a stale value, so such an exception still propagates as it does today.

The catch takes RuntimeException, because nothing in the present method declares or handles a checked exception, so unchecked failures are the ones to expect. When no umid is cached it rethrows the same exception. I considered returning null there, but that would change what a first-time caller sees, and an empty result does not tell it anything more useful than the exception does. The fallback applies only where there is something to fall back to.

Keeping the old timestamp after a failure has a consequence: the umid stays expired, so each following call would run initSync again. Judging by its name that call is synchronous, and on a device with no connectivity it probably takes a while to give up. The alternative of writing a new umidtime would quiet this down, but it would claim that an old token is fresh and, without special arithmetic, postpone renewal by another 28 days. It would also change the meaning of a stored value that other code may rely on.

So the pause lives in memory. A static volatile field holds the elapsedRealtime of the last failed renewal that had a cached umid behind it, with -1 meaning no such failure is pending, and for an hour afterwards getUmid serves the cached umid without touching the SDK. I use elapsedRealtime rather than the wall clock because a wall clock that gets set back is exactly the situation handled above, and it should not stretch the pause as well. A new process starts without a pause and tries at once, which seems right for an app that has just been restarted.

The pause is consulted only when a umid is cached. With nothing cached, every call still goes to the SDK, just as the present condition demands for a null or empty value. A successful renewal resets the field to -1, so one failure cannot delay a later renewal that has become due. One difference remains in the uncached case: a null or empty answer is returned as before but is no longer written. The next call finds no usable umid either way and asks the SDK again, so the decision it makes is unchanged.

I do not add locking. Two threads that find the umid expired at the same moment can both run the renewal, and that is already possible today. The volatile field makes a failure seen by one thread visible to the others, and the worst race is one extra attempt. Serialising the calls would make threads wait on each other's sync, and nothing here calls for that.

Some wording has to follow the behaviour. The class comment says a fresh token is requested when the value is empty or 28 days old; it now also has to mention the future stamp, the kept token and the hour's wait. The comment above initSync describes the storing as well, so that half moves down to where the stores happen under the new check.

Tests should fix the boundaries with a fake SDK and store. An age one millisecond short of 2419200000 returns the cached umid without a sync, and an age of exactly 2419200000 triggers one. For an expired umid, a null answer, an empty answer and an exception should each return the old value and leave both entries untouched, with a second call inside the hour not reaching the SDK and one at the full hour reaching it. With nothing cached, the exception must come through and an empty answer must be returned but not stored. A future stamp with a good answer should store the new umid and the current time.

@@ -3,12 +3,15 @@
  * and encrypt or decrypt strings with a key. getAppKey picks the stored key whose index is the
  * environment mode from KGB.env, falling back to a fixed literal whenever the lookup yields null
  * or throws. getUmid caches the token through KGB under the names umid and umidtime and asks the
- * device SDK for a fresh one when the cached value is empty or 28 days old. encrypt and decrypt
+ * device SDK for a fresh one when the cached value is empty, 28 days old or stamped later than the
+ * current clock. If that request brings no token, a token already cached stays stored and is
+ * returned, and the SDK is not asked again for an hour. encrypt and decrypt
  * return an empty string when the guard manager or its component is unavailable.
  */
 package com.ali.money.shield.mssdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.dp.DeviceSecuritySDK;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -16,6 +19,16 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 public class SecurityHelper {
+
+    // Age at which a cached umid is due for a refresh: 28 days.
+    private static final long UMID_VALID_TIME = 24L * 3600 * 1000L * 28;
+    // How long a cached umid is served after a failed refresh before the SDK is asked again.
+    private static final long UMID_RETRY_INTERVAL = 3600 * 1000L;
+    private static final long UMID_NOT_FAILED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last failed refresh that fell back to a cached umid.
+    // Kept in memory only, so a new process tries again at once.
+    private static volatile long umidFailedAt = UMID_NOT_FAILED;
 
     public static String defaultKey = "DEFAULT_KEY_PLACEHOLDER";
 
@@ -48,13 +61,31 @@
         return appKey;
     }
 
+    /**
+     * Returns the cached umid while it is valid and refreshes it otherwise. A umid that is due for
+     * a refresh is still returned when the refresh fails.
+     */
     public static String getUmid(Context context, String appKey){
-        String targetUmid = null;
         long lastTime = KGB.getLong(context, "umidtime", 0L);
         long currentTime = System.currentTimeMillis();
         String umid = KGB.getString(context, "umid", appKey);
-        //28天有效期自动刷新
-        if(umid == null || "".equals(umid) || (currentTime - lastTime) >= 24L * 3600 * 1000L * 28){
+        if(!isEmptyUmid(umid)){
+            //28天有效期自动刷新
+            if(!isUmidExpired(lastTime, currentTime) || isUmidRetryPaused()){
+                return umid;
+            }
+        }
+        return refreshUmid(context, appKey, umid, currentTime);
+    }
+
+    /**
+     * Asks the device security SDK for a new umid and stores it with currentTime. When the SDK
+     * fails or has no token, cachedUmid is returned and the stored values are left alone. With no
+     * cachedUmid to fall back on, the caller gets the SDK's empty answer or its exception.
+     */
+    private static String refreshUmid(Context context, String appKey, String cachedUmid, long currentTime){
+        String targetUmid = null;
+        try{
             // map the environment mode to the device security SDK's mode
             int mode = 0;
             switch (KGB.env.getEnvMode()){
@@ -70,20 +101,47 @@
                     break;
             }
             DeviceSecuritySDK mInstance = DeviceSecuritySDK.getInstance(context);
-            // initSync runs before getSecurityToken so the token is read from an initialized SDK;
-            // the new value and the current time are then stored together, restarting the 28-day
+            // initSync runs before getSecurityToken so the token is read from an initialized SDK.
+            mInstance.initSync(appKey, mode, null);
+
+            targetUmid = mInstance.getSecurityToken();
+        }catch (RuntimeException e){
+            if(isEmptyUmid(cachedUmid)){
+                throw e;
+            }
+        }
+        if(!isEmptyUmid(targetUmid)){
+            // The new value and the current time are stored together, restarting the 28-day
             // window.
-            mInstance.initSync(appKey, mode, null);
-
-            targetUmid = mInstance.getSecurityToken();
             KGB.putString(context, "umid", targetUmid, appKey);
             KGB.putLong(context, "umidtime", currentTime);
-        }else{
-            targetUmid = umid;
+            umidFailedAt = UMID_NOT_FAILED;
+        }else if(!isEmptyUmid(cachedUmid)){
+            // umidtime keeps its old value, so the umid stays due for a refresh and is tried
+            // again once the retry interval has passed.
+            umidFailedAt = SystemClock.elapsedRealtime();
+            targetUmid = cachedUmid;
         }
         return targetUmid;
     }
 
+
+    private static boolean isEmptyUmid(String umid){
+        return umid == null || "".equals(umid);
+    }
+
+    private static boolean isUmidExpired(long lastTime, long currentTime){
+        long age = currentTime - lastTime;
+        // A negative age means the clock was set back after the umid was stored, so its real age
+        // is unknown.
+        return age < 0 || age >= UMID_VALID_TIME;
+    }
+
+    private static boolean isUmidRetryPaused(){
+        long failedAt = umidFailedAt;
+        return failedAt != UMID_NOT_FAILED
+                && SystemClock.elapsedRealtime() - failedAt < UMID_RETRY_INTERVAL;
+    }
 
     public static  String encrypt(Context context, String content, String key){
         String result = "";
